A cast to a JSON array converts only the container. A field holding ["1","2"] comes out as an array of two strings, and no setting makes it an array of longs, so numeric comparisons further on see text.

Let a "jsonArray" cast carry an optional "elementType" setting that takes the same type names as "dataType" and converts every element. An element that cannot be converted, or is null, should become a JSON null in its own position, with the rest kept. The incoming array must not be altered. Without the setting, or with another target type, results stay as they are.

The node reads one setting, `dataType`, and switches on it once for the whole operand. For the "jsonArray" target a string operand is handed to the `JSONArray` constructor and the parsed array is returned as an object-typed value. Whatever types the JSON text happened to use for its elements are the types the rest of the expression gets.

That is a real gap for a cast node. Upstream data often quotes its numbers, so a field with the text `["1","2"]` becomes an array of two strings. The author of the expression can say that the field is an array but not what it is an array of. The node already knows how to turn a single string into a long or a boolean; it simply never gets to apply that knowledge below the top level.

The natural shape is a second, optional setting next to the first. I call it `elementType` and let it take the names `dataType` takes, so there is no second vocabulary to learn. I read it with `isNull` instead of `has`, because an explicit JSON null in the config would otherwise turn into some text through `optString` and be treated as a type name. Absent and null both leave the field null, and that means no element conversion.

To reuse the scalar rules I need the switch to be callable for a value other than the operand. So the try block and its switch move under a private method, `castValue`, that takes the value and the target type name. `compute` keeps evaluating the child and checking for null, then calls `castValue` with `this.dataType`. The branches stay as they are. A null target name still fails inside the try, exactly where a null `dataType` fails today, and still ends in the null-typed result. The local `val` belongs to the branches, so its declaration moves with them.

I considered applying the element type directly inside the "jsonArray" branch, which looks shorter. It goes wrong as soon as `elementType` is itself "jsonArray". With `[[1,2]]` the inner array would go through the same branch, which would again try to turn 1 and 2 into arrays and yield `[[null,null]]`. Doing the element step in `compute`, after the container exists, applies it exactly one level deep. Then `[[1,2]]` with that setting stays `[[1,2]]`, and a quoted inner array such as `["[1,2]"]` becomes `[[1,2]]`. I add a remark to the branch's comment so nobody moves the step back in.

Writing new conversion code just for elements is the other alternative, and I reject it because two sets of rules would drift apart. Sharing `castValue` needs one adapter instead. Array elements are plain Java objects, while the branches expect a `DataValue`, so `wrapElement` gives each one a type. Strings and booleans map directly, `Integer` and `Long` become long-typed, `Float` and `Double` become double-typed. Anything that is not a number, such as a nested object, is wrapped as an object.

Other `Number` classes need a decision. Depending on its version, the JSON library can produce `BigDecimal` or `BigInteger` for literals. Forcing those into a double would lose digits, which hurts when the target is "string" and the number is a long identifier. I wrap them as strings with their own text, so a large integer cast to "string" keeps every digit, and a decimal cast to "double" is parsed from text that is still exact.

Failure has to be settled per element. Returning a null-typed value for the whole array because one entry is bad would throw away good data, and dropping the entry would shift every later index. So a failed element becomes `JSONObject.NULL` in place. Take the string `["1","x","3"]` with `dataType` "jsonArray" and `elementType` "long". Today the result is the array of three strings. With the new lines "1" and "3" become the longs 1 and 3, "x" makes the conversion fail inside `castValue`, and the result is `[1,null,3]`.

Elements that are null from the start skip conversion entirely. `compute` stops null operands before any branch runs, and the loop needs the same protection, since otherwise a "string" target might turn a JSON null into text. `JSONObject.NULL.equals` covers both the JSON null and a Java null from `opt`.

Doubles have one more trap. The string "NaN" is a valid input for Java's double parsing, but JSON has no such number, and some versions of the library throw when it is put into an array. That throw would reach the outer catch and lose the whole array for one element. I check for NaN and infinity before `put` and store a JSON null, so the element is treated like any other that does not convert.

The comment in the "jsonArray" branch says that an operand which is already a `JSONArray` is passed through unchanged. That array may well belong to the record being matched, and other conditions may read it later. Replacing elements in place would leak one expression's cast into another. `castElements` therefore always fills a fresh `JSONArray` and only reads the source. An empty array gives a new empty array.

The step runs only when `elementType` is set, `dataType` is "jsonArray" and the container cast did not come back null-typed. A string that is not a JSON array still gives the null-typed value, with or without the new setting. An unknown element type name follows the switch's default and makes every element null, which matches how an unknown `dataType` behaves. I leave numeric strictness alone: the long conversion probably parses the string form, so 2.5 cast to "long" should become null, not 2, and changing that is a separate question.

Tests should pin down `["1","x","3"]` to longs with the position of the null, the same input without `elementType` still giving strings, and a mixed array containing a JSON null cast to "string". They should also cover nested arrays with `elementType` "jsonArray", "NaN" among good doubles, and a `JSONArray` operand that is untouched after the cast. One case with `elementType` set beside a `dataType` of "long" should show that it is ignored there. The header comment also needs the new rule, because it currently speaks of failures only as ending in a null-typed result.

@@ -4,7 +4,9 @@
  * child, a null result or a null-typed result yields a null-typed DataValue. Strings are parsed
  * into the target type. Values that already hold a list, JSON array, stream record or JSON object
  * are wrapped or converted. Any exception raised during conversion, and any case no branch
- * handles, ends in a null-typed result.
+ * handles, ends in a null-typed result. When the target is a JSON array and "elementType" is set
+ * as well, each element is converted by the same rules into that type, and an element that cannot
+ * be converted becomes a JSON null in its own position.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -27,6 +29,12 @@
    */
   public String dataType;
 
+  /**
+   * Type name for the elements of a "jsonArray" target, taken from the same names as dataType. It
+   * stays null when the key is absent, and the elements then keep the types they came with.
+   */
+  public String elementType;
+
   @Override
   public Object evaluate(StreamData data, org.apache.flink.cep.pattern.conditions.IterativeCondition.Context context, DataValue dataAreas)
       throws ExpressionException {
@@ -38,6 +46,9 @@
     if (conf != null && conf.has("dataType")) {
       this.dataType = conf.optString("dataType");
     }
+    if (conf != null && !conf.isNull("elementType")) {
+      this.elementType = conf.optString("elementType");
+    }
 
   }
 
@@ -45,7 +56,6 @@
       throws ExpressionException {
     // Stores the current record and context on the node's inherited fields.
     super.evaluate(data, context, dataAreas);
-    Object val;
 
     if (operand == null) {
       return new DataValue(DataType.DATATYPE_NULL, null);
@@ -56,14 +66,28 @@
       return new DataValue(DataType.DATATYPE_NULL, null);
     }
 
+    DataValue result = this.castValue(operandValue, this.dataType);
+    if (this.elementType != null && "jsonArray".equals(this.dataType)
+        && result.getType() != DataType.DATATYPE_NULL) {
+      return this.castElements(result);
+    }
+    return result;
+  }
+
+  /**
+   * Casts one non-null value to the named type; a value that cannot be cast gives a null-typed one.
+   */
+  private DataValue castValue(DataValue operandValue, String targetType) throws ExpressionException {
     DataType originalDataType = operandValue.getType();
+    Object val;
 
     try {
-      switch (this.dataType) {
+      switch (targetType) {
         case "jsonArray":
           // A string operand such as "[1,2]" is parsed as JSON text. Other operands are accepted
           // only if they are already a List, converted through ExpressionUtils, or a JSONArray,
-          // passed through unchanged.
+          // passed through unchanged. Elements keep their types here: castElements applies
+          // elementType afterwards, so that it reaches one level deep and not into nested arrays.
           if (originalDataType == DataType.DATATYPE_STRING) {
             JSONArray jsonArray = new JSONArray(((DataValue) operandValue).getStringValue());
             return new DataValue(DataType.DATATYPE_OBJECT, jsonArray);
@@ -126,9 +150,57 @@
 
     }
 
-    // Reached after a break, an unknown dataType or a caught exception.
+    // Reached after a break, an unknown target type or a caught exception.
     return new DataValue(DataType.DATATYPE_NULL, null);
   }
 
+  /**
+   * Casts every element of a JSON array to elementType. The result is a new array, because the
+   * source may still belong to the record.
+   */
+  private DataValue castElements(DataValue arrayValue) throws ExpressionException {
+    try {
+      JSONArray source = (JSONArray) arrayValue.getValue();
+      JSONArray target = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        Object element = source.opt(i);
+        if (!JSONObject.NULL.equals(element)) {
+          DataValue cast = this.castValue(this.wrapElement(element), this.elementType);
+          element = cast.getType() == DataType.DATATYPE_NULL ? null : cast.getValue();
+        }
+        // JSON has no NaN or infinity, so such a double counts as not convertible.
+        if (element == null || (element instanceof Double
+            && (((Double) element).isNaN() || ((Double) element).isInfinite()))) {
+          element = JSONObject.NULL;
+        }
+        target.put(element);
+      }
+      return new DataValue(DataType.DATATYPE_OBJECT, target);
+    } catch (Exception ex) {
+
+    }
+
+    return new DataValue(DataType.DATATYPE_NULL, null);
+  }
+
+  /**
+   * Gives a plain, non-null array element the data type that castValue expects.
+   */
+  private DataValue wrapElement(Object element) throws ExpressionException {
+    if (element instanceof String) {
+      return new DataValue(DataType.DATATYPE_STRING, (String) element);
+    } else if (element instanceof Boolean) {
+      return new DataValue(DataType.DATATYPE_BOOLEAN, (Boolean) element);
+    } else if (element instanceof Integer || element instanceof Long) {
+      return new DataValue(DataType.DATATYPE_LONG, ((Number) element).longValue());
+    } else if (element instanceof Float || element instanceof Double) {
+      return new DataValue(DataType.DATATYPE_DOUBLE, ((Number) element).doubleValue());
+    } else if (element instanceof Number) {
+      // BigDecimal and BigInteger travel as text, which keeps all their digits.
+      return new DataValue(DataType.DATATYPE_STRING, element.toString());
+    }
+    return new DataValue(DataType.DATATYPE_OBJECT, element);
+  }
+
 
 }
